The progress dialog has a delay before it appears, but nothing controls how long it stays. A task that finishes just after the delay runs out makes the dialog pop up and vanish almost at once, which looks like a glitch and gives the user no time to read the status. Callers should be able to ask that the dialog, once it has appeared, stay on screen for at least a given time. Callers who do not ask should see exactly today's behaviour. If the user cancelled, the dialog should still close as soon as the work ends.

Today the progress dialog has one timing knob, the delay before display. `doInBackground` starts a one-shot Swing `Timer` with `timeBeforeDisplay`. When it fires, `actionPerformed` calls `getDialogProgress().display()`, but only if `displayProgress` was requested and the work is not yet done. `done()` then calls `dialogProgress.close()` unconditionally. This avoids showing a dialog for quick tasks. It does nothing for tasks that finish only slightly after the delay.

Take the default delay of 300 ms and a task that takes 350 ms. The timer fires at 300, the dialog appears, and `done()` closes it at about 350. The user sees a window flash for around 50 ms, too short to read. The caller that asks for `displayProgress(500)` has the same problem shifted to 500 ms. The cause is that `done()` has no idea whether or when the dialog appeared, so it cannot hold it.

I want an optional minimum display time that starts counting when the dialog actually appears. I record the moment of display in the timer branch of `actionPerformed`, right before `display()`, together with a flag saying it happened. Setting both before calling `display()` matters in case the dialog is modal and `display()` blocks in a nested event loop. In that case `done()` can run while we are still inside that call, and it must already see the start time. I use `System.nanoTime()` rather than wall-clock time because the elapsed time must not jump with clock changes. Since any nanoTime value, even a negative one, is legitimate, a separate boolean is needed instead of a sentinel.

In `done()` I compute how much of the minimum is left. If nothing is left, or the dialog never appeared, it closes immediately as before. Otherwise I start another one-shot Swing `Timer` for the remainder that calls `dialogProgress.close()`. Both `done()` and Swing timer callbacks run on the event dispatch thread. So the start time and the flag are only touched on that thread and need no extra synchronisation. A timer is better than sleeping in `done()`, which would freeze the whole UI for the hold period. Holding the close from the background thread is not possible either, because `done()` only runs once the background work has finished.

During the hold the work is already finished, so the cancel button no longer has anything to cancel. Left enabled, a click would call `cancelling()` and relabel it "Cancelling" on a task that has completed. I therefore disable it through the dialog's existing `setButtonState(false)` for the remaining time.

Cancellation skips the hold entirely. If `isCancelling()` is true because the user pressed the button, or `isCancelled()` is true because the worker was cancelled through the `SwingWorker` API, the user wants the dialog gone. In those cases the remaining time is zero and `done()` closes right away. A subclass that interrupts on cancel probably goes through `cancelling()` via `super.cancelling()`, so the flag covers it too.

For the API, the natural home is next to the existing delay. I add a two-argument `displayProgress(timeBeforeDisplay, minDisplayTime)` that sets both values and marks the dialog as requested. The one-argument form becomes a delegate that passes the current minimum along. It keeps setting the delay and the requested flag exactly as it does now and leaves the minimum untouched. The no-argument form already delegates to the one-argument form, so it is unaffected. A getter mirrors `getTimeBeforeDisplay`. Negative minimums are clamped to zero so the timer never receives a negative delay.

The default minimum is zero, initialised in `init()` alongside the delay. With zero, the computed remainder is never positive, so `done()` takes the immediate-close branch. Every existing caller therefore behaves exactly as today. The loader that calls `displayProgress(500)` keeps its 500 ms delay and no hold. The workers that never call `displayProgress` never show the dialog at all, so the hold never applies to them. A subclass that overrides `done()` without calling `super.done()` probably keeps its own closing logic and is unaffected.

Unlike the delay, which is read when the background work starts, the minimum is read in `done()`. A later `displayProgress` call therefore still influences how long the dialog is held. I see no harm in that, and it does not change how the delay is read. The remaining time is computed as the minimum minus the elapsed milliseconds. Because elapsed time is non-negative with a monotonic clock, the remainder never exceeds the minimum, so the cast to int for the timer is safe.

Worked examples with `displayProgress(300, 500)`. If the work ends at 200 ms, the display timer has not fired, the flag is false, and `done()` closes at once. The dialog never appears, which matches today. If the work ends at 350 ms, the dialog appeared at 300, elapsed is 50, and the remainder is 450. The button is disabled and the dialog closes at about 800 ms instead of 350. If the work ends at 1200 ms, elapsed is 900 and the remainder is negative, so it closes immediately, just as now. If the user pressed cancel and the work stops at 350 ms, the remainder is forced to zero and it closes at 350.

One edge case is the display timer firing after the work finished but before `done()` ran. The existing `!isDone()` check still stops the dialog from appearing, so the flag stays false and nothing is held. Another is `done()` running while a modal `display()` is still blocked. There the close timer later calls `close()`, which should release the nested loop just as the direct call does now.

A test should pin down three things with a short task and a visible dialog. With the default minimum of zero, `done()` closes immediately. With a positive minimum, the close is delayed by roughly the minimum minus the time already shown, and the cancel button is disabled meanwhile. With the cancel flag set, there is no delay. It should also check that a task finishing before the display delay never triggers a hold, and that a negative minimum passed to the two-argument form reads back as zero from the getter.

@@ -26,9 +26,30 @@
 	private final int DEFAULT_TIME_BEFORE_DISPLAY = 300;
 
 	/**
+	 * Default minimum time in ms the progress dialog stays displayed once
+	 * shown. 0 means it closes as soon as the work is done.
+	 */
+	private final int DEFAULT_MIN_DISPLAY_TIME = 0;
+
+	/**
 	 * Time in ms before displaying the progress dialog.
 	 */
 	private int timeBeforeDisplay;
+
+	/**
+	 * Minimum time in ms the progress dialog stays displayed once shown.
+	 */
+	private int minDisplayTime;
+
+	/**
+	 * Tells whether the progress dialog has actually been shown.
+	 */
+	private boolean dialogShown;
+
+	/**
+	 * Value of System.nanoTime() when the progress dialog was shown.
+	 */
+	private long displayStartNanos;
 
 	/**
 	 * Parent component of the progress dialog.
@@ -73,6 +94,8 @@
 	private final void init() {
 		// Stays at 300 ms unless displayProgress changes it before the background work starts.
 		timeBeforeDisplay = DEFAULT_TIME_BEFORE_DISPLAY;
+		minDisplayTime = DEFAULT_MIN_DISPLAY_TIME;
+		dialogShown = false;
 		dialogProgress.getButtonCancel().addActionListener(this);
 		// SwingWorker fires "progress" on the event dispatch thread, so the dialog can be updated
 		// directly here.
@@ -106,8 +129,36 @@
 	@Override
 	protected void done() {
 		// done runs on the event dispatch thread after success, exception or cancel, so the dialog
-		// is closed in every case.
-		dialogProgress.close();
+		// is closed in every case. Once shown, it stays up for at least minDisplayTime ms so it
+		// does not flash, unless the operation was cancelled.
+		long remaining = getRemainingDisplayTime();
+		if (remaining > 0) {
+			getDialogProgress().setButtonState(false);
+			Timer closeTimer = new Timer((int) remaining, new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					dialogProgress.close();
+				}
+			});
+			closeTimer.setRepeats(false);
+			closeTimer.start();
+		} else {
+			dialogProgress.close();
+		}
+	}
+
+	/**
+	 * Returns how long in ms the progress dialog still has to stay displayed.
+	 * 
+	 * @return the remaining time, 0 or less if the dialog can close now.
+	 */
+	private long getRemainingDisplayTime() {
+		if (!dialogShown || isCancelling() || isCancelled()) {
+			return 0;
+		}
+		long elapsed = (System.nanoTime() - displayStartNanos) / 1000000L;
+		return minDisplayTime - elapsed;
 	}
 
 	/**
@@ -159,7 +210,22 @@
 	 *            : Time in ms before displaying
 	 */
 	public void displayProgress(int timeBeforeDisplay) {
+		displayProgress(timeBeforeDisplay, minDisplayTime);
+	}
+
+	/**
+	 * Displays the progress dialog and keeps it displayed for a minimum time
+	 * once it has been shown.
+	 * 
+	 * @param timeBeforeDisplay
+	 *            : Time in ms before displaying
+	 * @param minDisplayTime
+	 *            : Minimum time in ms the dialog stays displayed once shown,
+	 *            negative values are treated as 0
+	 */
+	public void displayProgress(int timeBeforeDisplay, int minDisplayTime) {
 		this.timeBeforeDisplay = timeBeforeDisplay;
+		this.minDisplayTime = Math.max(0, minDisplayTime);
 		isDialogDisplayed = true;
 	}
 
@@ -243,6 +309,15 @@
 	 */
 	public int getTimeBeforeDisplay() {
 		return timeBeforeDisplay;
+	}
+
+	/**
+	 * Returns the minimum time the progress dialog stays displayed once shown.
+	 * 
+	 * @return Returns the minimum display time in ms.
+	 */
+	public int getMinDisplayTime() {
+		return minDisplayTime;
 	}
 
 	/**
@@ -287,6 +362,9 @@
 			// The dialog is shown only if displayProgress was requested and the work is still
 			// running, so quick tasks never show it.
 			if (isDialogDisplayed && !isDone()) {
+				// Recorded before display in case the dialog blocks while it is shown.
+				displayStartNanos = System.nanoTime();
+				dialogShown = true;
 				getDialogProgress().display();
 			}
 		}
